Tapping an item beside the selected slot should bring that item into the slot. On a looping menu bar or picker this fails near the ends of the data. With the first item selected, a tap on an item before it does nothing, and one position further in, the scroll stops short of the tapped item. The same happens at the last item.

Looping widgets should travel to the tapped item across either end. Non-looping widgets must keep stopping at the first and last item. A widget with fewer than two entries should not move at all on such a tap.

A tap outside the selected slot is turned into a number of whole items, and that number drives startAnimation. Both the menu bar and the picker do this the same way: a tap before the slot gives distance / size + 1 steps, and a tap after it subtracts one item size first and then does the same division. That part is sound, and I want to keep its results exactly.

The trouble is in what follows the division. On the near side, when position - steps drops below zero, steps becomes position. On the far side, when selectedPosition + steps reaches data.size(), steps becomes data.size() - 1 - selectedPosition. Neither limit asks whether the widget is looping. For a finite list that is the right answer, but for a looping one there is no end to stop at, so the limit cuts off a move that the user can reasonably expect.

Take a menu bar with the slot at 300, an item width of 100, five items and index 0 selected. A tap at 120 is 180 from the slot, so 180 / 100 + 1 gives 2 steps. Then 0 - 2 is below zero, steps becomes 0, and nothing is animated. With looping honoured, the same tap keeps its 2 steps and asks for a 200 pixel move over 260 ms, which should bring index 3 into the slot.

The case one position further in is arguably worse, because something does happen but it is the wrong thing. With index 1 selected and the same tap, the 2 steps shrink to 1, the bar moves 100 pixels and stops on index 0, although the finger was on the item beyond it. After the change it moves 200 pixels and should land on index 4.

The far side mirrors this. With index 4 of five selected, a tap at 550 gives (250 - 100) / 100 + 1, again 2 steps. Today 4 + 2 is past the size, so steps becomes 5 - 1 - 4, which is 0. On a looping bar I want a move of -200 over 260 ms, ending at index 1. On a non-looping bar the answer has to remain 0.

The far-side limit has a second flaw that sits in the same arithmetic. With an empty list and position 0, data.size() - 1 - selectedPosition is -1. That passes the steps != 0 check, so the bar is asked to animate by +100 with a duration of -130. There is nothing to select, so any move is meaningless. I fold this into the limit itself: with fewer than two entries there is nowhere to go, and the answer is 0 whichever side is tapped and whether or not the widget loops.

A single looping entry falls under the same rule. Without it, dropping the limit for looping widgets would make a one-item bar spin round to the item it already shows. Today such a bar stays still at position 0, and it should go on doing so.

The smallest fix would be to add a looping condition to each of the four limits. I prefer not to, because the two widgets already repeat the same calculation on both sides, and that would put the rule in four places that must agree. The arithmetic needs only plain numbers, so it fits in two small static methods: slotsToTap measures how far the tap is from the slot, and limitSteps decides how much of that distance may be travelled. The casts to CustomMenuBar and ScrollPickerView stay in their own branches, since the widgets' fields are read through their own types.

Making the count signed lets one startAnimation call per widget replace two. The existing convention is that a positive distance brings earlier items toward the slot and a negative one brings later items. So slotsToTap returns a positive count for a tap before the slot and a negative count after it, and the distance is simply steps times the item size. The duration must not inherit that sign, so it uses Math.abs(steps) times 130 ms, now held in one constant.

For a finite list the signed limits are Math.min(steps, position) toward the start and Math.max(steps, position - (count - 1)) toward the end. With five items and index 3 selected, the second bound is -1, so a tap two items after the slot still moves one item, as it does now. I pass the tap position as a float and compare it before the int cast, because that is how the side is chosen at present, and a fractional coordinate just below the slot must not switch sides.

One difference needs care. The near-side branches do not read data at all, while the shared limit needs a count for both sides. If a widget can be touched before its data is set, reading the size unconditionally would turn a harmless tap into a crash. I therefore count missing data as zero entries, which leads to no movement. That also makes the far side quiet in a state where it would currently fail.

What I rely on in the widgets is that an animation crossing the end of the data wraps the selection. The class comment says flings are started only on looping widgets, so they probably already wrap while moving, and a tap animation most likely goes through the same handling. This still has to be checked on both widgets, above all that selectedPosition is right after a tap that crosses index 0. A tap further away than the list is long should make a full turn, and I keep that because it follows the tapped slot.

Nothing changes for whoever sets the listener up. CustomMenuBar passes itself with mode 0 to a GestureDetector, and the constructor and public fields keep their shape. Taps inside the slot still click, and a tap that stops a moving widget, or one with autoCenter off, still settles the scroll. The class comment does need a sentence on the looping case, since it describes the animation toward the tapped item without saying where it stops.

Tests should pin the values above for both modes: with slot 300, size 100 and five items, a tap at 120 from index 0 gives 200 and 260 when looping and no animation when not, and a tap at 550 from index 4 gives -200 and 260 or nothing. From index 1, the tap at 120 should give 200 when looping and 100 otherwise. Further cases should cover empty and single-entry lists on both sides, plus a picker in each orientation. A mid-list tap should give the same distance and duration with looping on or off.

@@ -2,8 +2,10 @@
  * Turns gestures from a GestureDetector into scrolling on one of two widgets, chosen by mode, with
  * the target cast to match. onDown records whether the widget was still in motion, stops it and
  * stores the touch point; onFling starts a fling only on looping widgets. onSingleTapUp either
- * clicks the widget, animates by whole items toward the tapped one, or settles the scroll. It
- * makes that choice from the wasScrollable flag set in the preceding onDown, so a tap that only
+ * clicks the widget, animates by whole items toward the tapped one, or settles the scroll. On a
+ * looping widget that animation may run across either end of the data; on any other it stops at
+ * the first or last item. Whether a tap may select at all depends on autoCenter and on the
+ * wasScrollable flag set in the preceding onDown, so a tap that only
  * stopped a moving widget never selects anything.
  */
 package app.scan;
@@ -28,9 +30,51 @@
     // 滑动状态追踪
     public boolean wasScrollable = false;
 
+    // 130ms每项
+    private static final int ITEM_DURATION_MS = 130;
+
     public ScrollGestureListener(View view, int mode) {
         this.mode = mode;
         this.target = view;
+    }
+
+    /**
+     * Counts the whole items between the selected slot and a tap outside it. The count is positive
+     * for a tap before the slot (left or above) and negative for one after it, which is the sign of
+     * the scroll distance that brings the tapped item into the slot.
+     */
+    private static int slotsToTap(float pos, int slotStart, int itemSize) {
+        if (pos < slotStart) {
+            // A tap before the slot rounds up by one item. With slotStart 300, itemSize 100 and a
+            // tap at 120, the distance is 180, giving 180/100+1 = 2.
+            int distance = slotStart - (int) pos;
+            return distance / itemSize + 1;
+        }
+        // The distance is measured from the slot's leading edge, so one item is subtracted first.
+        // A tap at 550 with slotStart 300 and itemSize 100 gives -((250-100)/100+1) = -2.
+        int distance = (int) pos - slotStart;
+        return -((distance - itemSize) / itemSize + 1);
+    }
+
+    /**
+     * Limits a signed count from slotsToTap to what the widget can travel from the given position.
+     * Returns 0 when there is nothing to move to.
+     */
+    private static int limitSteps(int steps, int position, int count, boolean looping) {
+        // With fewer than two entries there is no other item to bring into the slot.
+        if (count < 2) {
+            return 0;
+        }
+        // A looping widget has no ends, so the tapped item can always be reached.
+        if (looping) {
+            return steps;
+        }
+        if (steps > 0) {
+            // Never go below index 0; at position 1, 2 steps become 1.
+            return Math.min(steps, position);
+        }
+        // Never go past the last index; with 5 items at position 3, -2 steps become -1.
+        return Math.max(steps, position - (count - 1));
     }
 
     @Override
@@ -105,6 +149,11 @@
         }
     }
 
+    /**
+     * Clicks the widget for a tap inside the selected slot and scrolls the tapped item into the
+     * slot for a tap outside it. Looping widgets wrap around the ends of their data to get there;
+     * other widgets go no further than their first or last item.
+     */
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         switch(mode) {
@@ -122,41 +171,16 @@
                 if (lastX >= offset && lastX <= offset + menuBar.itemWidth) {
                     menuBar.performClick();
                 } else {
-                    int steps;
-                    if (lastX < offset) {
-                        int distance = offset - (int) lastX;
-                        int itemWidth = menuBar.itemWidth;
-                        // A tap left of the slot rounds up by one item. With offset 300, itemWidth
-                        // 100 and a tap at 120, the distance is 180, giving 180/100+1 = 2 steps.
-                        steps = distance / itemWidth + 1;
-                        int position = menuBar.selectedPosition;
-                        // Steps are clamped so the selection cannot go below index 0; at position
-                        // 1, the 2 steps become 1.
-                        if (position - steps < 0) {
-                            steps = position;
-                        }
-                        if (steps != 0) {
-                            // A positive distance moves left-side items toward the slot; 2 steps
-                            // animate 200 px over 260 ms.
-                            menuBar.startAnimation(steps * itemWidth, steps * 130, CustomMenuBar.linearInterpolator); // 130ms每项
-                        }
-                    } else {
-                        int distance = (int) lastX - offset;
-                        int itemWidth = menuBar.itemWidth;
-                        // The distance is measured from the slot's left edge, so one width is
-                        // subtracted first. A tap at 550 with offset 300 and width 100 gives
-                        // (250-100)/100+1 = 2 steps.
-                        steps = (distance - itemWidth) / itemWidth + 1;
-                        // Steps are clamped to the last data index; with 5 items at position 3, at
-                        // most 1 step is allowed.
-                        if (menuBar.selectedPosition + steps >= menuBar.data.size()) {
-                            steps = menuBar.data.size() - 1 - menuBar.selectedPosition;
-                        }
-                        if (steps != 0) {
-                            // A negative distance moves the opposite way, for taps right of the
-                            // slot.
-                            menuBar.startAnimation(-menuBar.itemWidth * steps, steps * 130, CustomMenuBar.linearInterpolator);
-                        }
+                    int itemWidth = menuBar.itemWidth;
+                    // A bar whose data is not set yet counts as empty and does not move.
+                    int count = menuBar.data == null ? 0 : menuBar.data.size();
+                    int steps = limitSteps(slotsToTap(lastX, offset, itemWidth),
+                            menuBar.selectedPosition, count, menuBar.isLooping);
+                    if (steps != 0) {
+                        // A positive distance moves left-side items toward the slot and a negative
+                        // one moves right-side items; with itemWidth 100, 2 steps animate 200 px
+                        // over 260 ms.
+                        menuBar.startAnimation(steps * itemWidth, Math.abs(steps) * ITEM_DURATION_MS, CustomMenuBar.linearInterpolator);
                     }
                 }
             } else {
@@ -187,30 +211,14 @@
                 if (pos >= initialOffset && pos <= initialOffset + picker.itemSize) {
                     picker.performClick();
                 } else {
-                    int steps;
-                    if (pos < initialOffset) {
-                        int distance = initialOffset - (int) pos;
-                        int itemSize = picker.itemSize;
-                        // The step count rounds up exactly as in the menu-bar branch.
-                        steps = distance / itemSize + 1;
-                        int position = picker.selectedPosition;
-                        if (position - steps < 0) {
-                            steps = position;
-                        }
-                        if (steps != 0) {
-                            picker.startAnimation(steps * itemSize, steps * 130, ScrollPickerView.linearInterpolator); // 130ms每项
-                        }
-                    } else {
-                        int distance = (int) pos - initialOffset;
-                        int itemSize = picker.itemSize;
-                        steps = (distance - itemSize) / itemSize + 1;
-                        // Steps are clamped so the selection stays within the last data index.
-                        if (picker.selectedPosition + steps >= picker.data.size()) {
-                            steps = picker.data.size() - 1 - picker.selectedPosition;
-                        }
-                        if (steps != 0) {
-                            picker.startAnimation(-picker.itemSize * steps, steps * 130, ScrollPickerView.linearInterpolator);
-                        }
+                    int itemSize = picker.itemSize;
+                    // A picker whose data is not set yet counts as empty and does not move.
+                    int count = picker.data == null ? 0 : picker.data.size();
+                    // Steps are counted and limited exactly as in the menu-bar branch.
+                    int steps = limitSteps(slotsToTap(pos, initialOffset, itemSize),
+                            picker.selectedPosition, count, picker.isLooping);
+                    if (steps != 0) {
+                        picker.startAnimation(steps * itemSize, Math.abs(steps) * ITEM_DURATION_MS, ScrollPickerView.linearInterpolator);
                     }
                 }
             } else {
